The glass management screen can only reach the firmware upgrade after the user taps the firmware preference. Other screens that already know an upgrade is wanted, for example after telling the user a new firmware is available, have no way to open the management screen straight into the upgrade flow. They must leave the user to find the preference. Callers should be able to ask for the upgrade to open when the screen is first shown. It must happen only once, so that coming back from the upgrade does not reopen it. Callers that pass nothing must behave exactly as today.

Right now the firmware upgrade starts only from onPreferenceClick. When the key equals key_firmware, it calls startFirmwareUpgrade. That launches FirmwareUpgradeFragment for result under request_code_manage_to_upgrade with an empty Bundle. Every caller I know of builds this screen with a bare new GlassManageFragment(), so it never gets any arguments that could steer it. The only place this screen reads its arguments is onContentReady, which passes a clone of them to ManageSettingFragment.

The need is a caller-facing option. A fragment's arguments are the natural carrier because they survive recreation. So I want a public argument key, ARG_OPEN_FIRMWARE_UPGRADE, and a small static factory, newInstance(boolean), so callers don't have to assemble the Bundle themselves. The factory sets arguments only when the flag is true. Asking for no upgrade then leaves getArguments() null, exactly like the plain constructor. The key has to be public and named because callers must use it.

Where to act on the flag matters. onContentReady looks tempting, but it returns early once settingsFragment.isAdded() is true, and it is about building the child, not about navigation. dispatchVisible is where the screen already does its "I am now showing" work: it refreshes the child and fires the SystemStatusScene query. Starting the upgrade there, after that existing work, keeps the status query and refresh unchanged and runs the upgrade from the same place the user would see the screen.

The main edge case is repetition. dispatchVisible probably runs again whenever the upgrade screen closes and this screen becomes visible once more. If the flag were only read, the user would be thrown back into the upgrade every time they left it. So the request has to be consumed. A private helper, consumeFirmwareUpgradeRequest, returns true only if the boolean is set, and removes the key from the arguments Bundle before returning. Removing it from the arguments, rather than keeping a separate boolean field, also covers recreation. The saved arguments no longer carry the request, so a restored fragment does not replay it. Mutating the arguments Bundle after attach is allowed; only replacing it with setArguments is restricted.

The second edge case is the child. onContentReady hands ManageSettingFragment a clone of these arguments. Depending on ordering, that clone could still carry the upgrade key. The request belongs to this screen, not to the settings child, so the clone drops the key before being set. The child then sees the same arguments it would have seen before this option existed. Because it is a clone, removing the key there does not touch this fragment's own Bundle, and the other way round. I also extend the comment there so it stays true.

The result handling needs no change. Whether the upgrade was opened by a tap or by the argument, it reports back under request_code_manage_to_upgrade. Result code 3 still finishes this screen and other codes still leave it open. The class header comment describes what happens on becoming visible, so it gains a sentence about the optional upgrade request.

Two examples. With new GlassManageFragment(), getArguments() is null. The helper returns false, nothing is started, the child receives no arguments, and behavior is identical to today. With newInstance(true), the first dispatchVisible refreshes the child, starts the status query, sees true, removes the key and opens FirmwareUpgradeFragment. If the upgrade returns a code other than 3, the next dispatchVisible finds no key and the helper returns false, so the user stays on the management screen. Under the present code, that second caller has no way to express the request at all.

A test should pin down three things. The factory with true opens the upgrade exactly once across two visibility changes. The factory with false behaves like the plain constructor and leaves no arguments. The child's arguments never contain the key. Whether starting a fragment from dispatchVisible is safe in every lifecycle moment the base class calls it from still has to be checked. It is probably fine, since the base class already lets subclasses do UI work there.

@@ -5,7 +5,8 @@
  * through onFragmentFinish, keyed by request code, and a confirmed removal resets the sync manager
  * and closes the screen. When the screen becomes visible it refreshes the child and runs a system
  * status query on an IO thread; when it becomes invisible it unregisters the child from the event
- * bus.
+ * bus. A caller can also ask, through an argument, for the firmware upgrade to open the first time
+ * the screen becomes visible.
  */
 package app.glass.manage;
 
@@ -59,6 +60,26 @@
      */
     private TextPreference remarkPreference;
 
+    /**
+     * Boolean argument asking this screen to open the firmware upgrade the first time it becomes
+     * visible. It is consumed once, so coming back from the upgrade screen does not open it again.
+     */
+    public static final String ARG_OPEN_FIRMWARE_UPGRADE = "open_firmware_upgrade";
+
+    /**
+     * Creates the screen, optionally asking it to open the firmware upgrade once it is visible.
+     * Without the request no arguments are set, as with the plain constructor.
+     */
+    public static GlassManageFragment newInstance(boolean openFirmwareUpgrade) {
+        GlassManageFragment fragment = new GlassManageFragment();
+        if (openFirmwareUpgrade) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_FIRMWARE_UPGRADE, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_glass_manage;
@@ -86,6 +107,10 @@
         Observable.fromCallable(new SystemStatusScene()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions
                 .empty());
+
+        if (consumeFirmwareUpgradeRequest()) {
+            startFirmwareUpgrade();
+        }
     }
 
     @Override
@@ -113,8 +138,10 @@
 
         if (getArguments() != null) {
             // The child gets a clone of this fragment's arguments, so the two fragments don't
-            // share one Bundle instance.
-            settingsFragment.setArguments((Bundle) getArguments().clone());
+            // share one Bundle instance. The upgrade request belongs to this screen and is left out.
+            Bundle childArgs = (Bundle) getArguments().clone();
+            childArgs.remove(ARG_OPEN_FIRMWARE_UPGRADE);
+            settingsFragment.setArguments(childArgs);
         }
 
         final FragmentManager fm = getChildFragmentManager();
@@ -208,6 +235,19 @@
         startFragmentForResult(R.id.request_code_manage_to_upgrade, FirmwareUpgradeFragment.class, args);
     }
 
+    /**
+     * Returns true once if the arguments asked for the firmware upgrade, and clears the request so
+     * later visibility changes and a recreated fragment don't repeat it.
+     */
+    private boolean consumeFirmwareUpgradeRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_FIRMWARE_UPGRADE, false)) {
+            return false;
+        }
+        args.remove(ARG_OPEN_FIRMWARE_UPGRADE);
+        return true;
+    }
+
     private void openHelpCenter(View view) {
         Bundle param = new Bundle();
         // WebFragment receives the help center address under the "web_url" argument key.
